Anyone who streams transactions gets them in no stated order, although the one-off read of all transactions returns them newest first. There is also no way to follow only the most recent few. A screen with a short "recent activity" list has to receive a detached copy of the entire history on every update, then sort and cut it itself.

Make the full stream deliver newest first, like the one-off read. Also let callers stream just a chosen number of the most recently created transactions, without copying the rest. A requested number below one should be rejected immediately.

Two reads of the same data disagree today. `getAll` sorts on `createdAt` with `Sort.DESCENDING`, so a caller that reads once gets the newest transaction first. `streamAll` starts from `realm.where(TransactionDbo::class.java)` and goes straight to `findAllAsync()` without a sort, so it promises nothing about order. The repository maps the emitted list item by item, which keeps whatever order arrives, so the missing order passes through that mapping as well.

The second gap is the amount of data. The only list stream is `streamAll`, and it passes the complete result to `copyResultsFromRealm(realm)`. A consumer that wants five recent items can call `take(5)` on the emitted list, but by then the whole history has probably been copied out of Realm, and this happens again on every update. Until the order is fixed, `take(5)` does not even yield the five newest. The limit therefore has to apply before the copy and after the sort.

I put the sorted query into one private function, `newestFirst`, and let `getAll` and both list streams build on it. Repeating the `sort` call in each place would also work, but that is how the stream and the one-off read could drift apart again. The asynchronous part, from `findAllAsync()` to `unsubscribeOn`, moves into a second private function, `streamNewestFirst`, because the limited stream needs the same loading filter, the same closing of the Realm and the same main-thread handling. Each public stream then only decides what to copy.

For the limited stream I considered two alternatives. Building it as `streamAll().map { it.take(limit) }` is the shortest, but it keeps the full copy that I want to avoid. Putting a limit on the Realm query itself is attractive, but it depends on the Realm version in use, which I would have to check. Calling `take(limit)` on the loaded `RealmResults` just before `realm.copyFromRealm` needs nothing new. When there are more results than the limit, it iterates over only the first `limit` of them, and only those are copied. The query still matches and sorts every transaction, so the saving is in copying, not in the query.

Take three transactions A, B and C, where A is the oldest and C the newest. `getAll` returns C, B, A today and still does, since its query is unchanged. `streamAll` may emit A, B, C today, because it asks for no order; with the sort it emits C, B, A. With the new `streamLatest`, a limit of 2 gives C, B, and a limit of 10 gives all three, because `take` returns what exists when the limit exceeds the size. When there are no transactions, it emits an empty list, as a full copy of an empty result would.

A limit of 0 or below makes no sense for a list of recent items, so `streamLatest` checks it with `require`. A call with 0 throws an `IllegalArgumentException` with the text "limit must be positive, was 0". The check has to stand before `createRealmInstance()`. Otherwise the rejected call would leave an open Realm behind, because `doFinally` closes it only once a stream has been subscribed to and has ended.

Some behaviour stays as it is on purpose. The Realm is still opened when the stream function is called, not on subscription, so the limited stream has the same threading expectations as `streamAll`. The limited stream also emits again when a transaction outside its window changes, because it observes the complete result. Suppressing those emissions would need a comparison of items, and I don't want to rely on how `TransactionDbo` defines equality. Transactions with the same `createdAt` have no defined order among themselves, since the sort has no second key.

Tests should store transactions out of chronological order and check that `streamAll` and `getAll` agree on the order. For the limited stream they should cover a limit below, equal to and above the number stored. They should also check that inserting a newer transaction pushes the oldest one out of a full window, and that 0 and a negative number throw at the call itself, before anyone subscribes.

@@ -1,10 +1,12 @@
 package teldelia.com.repository.persistence.transaction
 
 import com.teldelia.util.extractFirstOrEmpty
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import teldelia.com.repository.persistence.BaseDao
@@ -14,7 +16,7 @@
 class TransactionDao(val config: RealmConfiguration): BaseDao<TransactionDbo>(config, TransactionDbo::class.java) {
 
     override fun getAll(realm: Realm): RealmResults<TransactionDbo> {
-        return realm.where(TransactionDbo::class.java).sort("createdAt", Sort.DESCENDING).findAll()
+        return newestFirst(realm).findAll()
     }
 
     /**
@@ -38,18 +40,27 @@
     }
 
     /**
-     * Stream all Transaction items, emitting only after the items are updated.
+     * Stream all Transaction items newest first, emitting only after the items are updated.
      */
     fun streamAll(): Observable<List<TransactionDbo>> {
         val realm = createRealmInstance()
-        return realm.where(TransactionDbo::class.java)
-            .findAllAsync()
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(AndroidSchedulers.mainThread())
+        return streamNewestFirst(realm)
             .copyResultsFromRealm(realm)
+            .toDatabaseObservable()
+    }
+
+    /**
+     * Stream the most recently created Transaction items, newest first.
+     * Emits again after any Transaction is updated, also one outside the limit.
+     * @param limit the largest number of items to emit, at least 1
+     */
+    fun streamLatest(limit: Int): Observable<List<TransactionDbo>> {
+        // Checked before the Realm is opened, so a rejected call leaves nothing to close.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val realm = createRealmInstance()
+        return streamNewestFirst(realm)
+            // Cut before copying, so items beyond the limit are never copied out of the Realm.
+            .map<List<TransactionDbo>> { realm.copyFromRealm(it.take(limit)) }
             .toDatabaseObservable()
     }
 
@@ -69,4 +80,21 @@
             .extractFirstOrEmpty()
             .toDatabaseObservable()
     }
+
+    private fun newestFirst(realm: Realm): RealmQuery<TransactionDbo> {
+        return realm.where(TransactionDbo::class.java).sort("createdAt", Sort.DESCENDING)
+    }
+
+    /**
+     * Emits the live, loaded results and closes the given Realm when the stream ends.
+     */
+    private fun streamNewestFirst(realm: Realm): Flowable<RealmResults<TransactionDbo>> {
+        return newestFirst(realm)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded }
+            .doFinally { realm.close() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(AndroidSchedulers.mainThread())
+    }
 }
